The card-return success screen loses its content whenever Android rebuilds it, for example after a rotation or when the process is restored. The system recreates fragments through the no-arg constructor, which leaves the response and card number empty. The screen then shows the layout's own text instead of the returned card number and the master and mobile fields. The screen should keep showing the same confirmed details after it is recreated. Callers that build it today with a response and card number must keep working unchanged, and a bare instance should still show the layout text.

Today the fragment has two constructors. The one the two query fragments use takes a `RecedeCardResponseEntity` and a card number and stores them in plain fields. The no-arg constructor stores nothing. In `onActivityCreated` the fragment binds its views and calls `fillViews`. That method writes the card number, the activity's page title and its subtitle only when `recedeResponse` is non-null. Otherwise it leaves the views alone.

Android does not keep custom constructor arguments when it recreates a fragment. After a configuration change, or when the activity is restored from saved state, the framework builds a new instance through the no-arg constructor and hands it only the arguments bundle it kept from the old instance. Here that bundle is empty, so `recedeResponse` and `cardNo` are both null on the new instance. `fillViews` then skips everything, and the user sees placeholder text from the layout on a screen that is supposed to confirm a finished return. The existing comment on the no-arg constructor states this behaviour, but it is a gap rather than a design choice, because nothing else ever calls that constructor.

The natural fix is to let the fragment carry its own state in its arguments bundle. Arguments are the one piece of fragment state the framework saves and restores on its own, and setting them in the constructor is allowed because the fragment is not yet attached. The alternative the code hints at is `onSaveInstanceState`. It would work as well, but it needs both a save path and a restore path keyed off the `Bundle` passed to `onActivityCreated`. Arguments cover the same cases with less code and also survive when the fragment sits on the back stack without a saved view state.

The response entity itself is a problem to persist. I do not know whether `RecedeCardResponseEntity` is `Serializable` or `Parcelable`, and probably it is neither. The constructor's comment is clear, though, that none of the response's values are shown. It is used only as a null check deciding whether `fillViews` writes. So I only need to keep that outcome. I will hold it as a boolean field, `completed`, set in the two-argument constructor to `recedeResponse != null`, and store the same boolean in the bundle next to the card number under two private key constants.

`fillViews` then tests `completed` instead of `recedeResponse != null`. For the constructor path these are equal by construction, so the two existing call sites behave exactly as before. For a bare no-arg instance with no arguments, `completed` stays false and nothing is written, which keeps the documented behaviour for that case.

Reading the bundle back happens in a small private method, `restoreArguments`, called at the start of the work in `onActivityCreated`, before `initViews` and `fillViews`. It returns early when `getArguments()` is null. It only fills in what the instance lacks: `completed` becomes true if the bundle says so, and `cardNo` is taken from the bundle only when the field is still null. On an instance built through the two-argument constructor, the fields and the bundle hold the same values, so restoring changes nothing. On a recreated instance the fields start empty and the bundle supplies them.

Take a return for card number "6225001234" with a non-null response. Under the current lines the first display shows "6225001234". After a rotation the rebuilt fragment has `cardNo` null and `recedeResponse` null, so `fillViews` skips, and the card field shows whatever the layout declares. Under the new lines the bundle holds "6225001234" and `completed` true. The rebuilt instance restores both, and `cardNoText` again shows "6225001234".

Now take a caller that passes a null card number with a valid response. Today the card field shows "未知" because `isNotBlank` fails. With the new lines `putString` stores null, `restoreArguments` reads null back, and the same "未知" placeholder appears both on first display and after recreation. A blank but non-null card number behaves the same way, since the blank check in `fillViews` is untouched.

The master and mobile fields come from `getPageTitle()` and `getSubtitle()` on the host activity, not from the fragment. After recreation they depend on whether the activity itself restores those values. That is probably handled in the activity or not at all, and it still has to be checked there. If the activity loses them, the fields fall back to "未知". That is still better than stale layout text, because it comes from the same rules as the first display.

Nothing else about the screen changes. The success banner through `showInfo` still fires first, views are still looked up through the activity, and the confirm button still pops two fragments and finishes the activity. The public constructors keep their signatures, so `new RecedeCard_CompleteFragment(recedeCardResult, cardNo)` and the `pushFragment` call compile and behave as they do today. The only observable difference is that a rebuilt instance now shows the confirmed details.

Two comments become false and need rewording. The javadoc on the no-arg constructor should say that a system-recreated instance reads its state back from the arguments, and that only a bare instance leaves the layout text alone. The two-argument constructor's javadoc should mention that the card number and outcome are kept in the arguments. The comment in `onActivityCreated` should note that restoring runs before binding and filling.

A test should pin down three things. First, an instance built with a response and card number writes the same text as today. Second, an instance built through the no-arg constructor and given the arguments bundle of a completed one fills the card field with the stored number. Third, a bare no-arg instance with no arguments leaves the views untouched. An instrumented rotation test on the card-return activity would cover the same ground end to end.

@@ -26,23 +26,57 @@
 public class RecedeCard_CompleteFragment extends VirtualcardBaseFragment implements OnClickListener, EmptyMarker{
 	private Button enterButton;
 	private TextView masterText, cardNoText, mobileText;
+	private static final String ARG_CARD_NO = "recedecard_card_no";
+	private static final String ARG_COMPLETED = "recedecard_completed";
+	
 	private RecedeCardResponseEntity recedeResponse;
 	private String cardNo;
+	/**
+	 * True once a return has been confirmed, either from a non-null response or from the arguments
+	 * kept when the system recreates this fragment.
+	 */
+	private boolean completed;
 	
 	/**
 	 * The response is only checked for null to decide whether fillViews writes. None of its values
-	 * are shown.
+	 * are shown. The card number and that outcome are also kept in the fragment arguments, so a
+	 * copy rebuilt by the system through the no-arg constructor shows the same fields.
 	 */
 	public RecedeCard_CompleteFragment(RecedeCardResponseEntity recedeResponse, String cardNo){
 		this.recedeResponse = recedeResponse;
 		this.cardNo = cardNo;
+		this.completed = recedeResponse != null;
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_CARD_NO, cardNo);
+		args.putBoolean(ARG_COMPLETED, completed);
+		setArguments(args);
 	}
 
 	/**
-	 * The no-arg constructor leaves the response null, so fillViews changes nothing and the
+	 * The no-arg constructor leaves the response null. When the system recreates the fragment it
+	 * restores the arguments set by the other constructor, and restoreArguments reads the card
+	 * number and outcome back from them. Without such arguments fillViews changes nothing and the
 	 * layout's own text stays.
 	 */
 	public RecedeCard_CompleteFragment() {
+	}
+	
+	/**
+	 * Reads the card number and outcome kept in the arguments. Values already set by the
+	 * constructor of this instance win; the arguments only fill in what a recreated instance lacks.
+	 */
+	private void restoreArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		if(!completed){
+			completed = args.getBoolean(ARG_COMPLETED, false);
+		}
+		if(cardNo == null){
+			cardNo = args.getString(ARG_CARD_NO);
+		}
 	}
 	
 	/**
@@ -59,7 +93,8 @@
 	}
 	
 	private void fillViews(){
-		if(recedeResponse!=null){
+		// A recreated instance has no response object, so the restored outcome decides instead.
+		if(completed){
 			// Assumes the host extends VirtualCardBaseActivity, the source of the title and
 			// subtitle shown below.
 			VirtualCardBaseActivity activity = (VirtualCardBaseActivity)getActivity();
@@ -96,7 +131,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((VirtualCardRecedeCardActivity)getActivity()).showInfo("恭喜 退卡成功！");
-		// Views are bound before fillViews runs, since fillViews dereferences them.
+		// The outcome and card number are restored first so a recreated fragment fills the same
+		// fields. Views are bound before fillViews runs, since fillViews dereferences them.
+		restoreArguments();
 		initViews();
 		fillViews();
 	}
